The NFC session store can tell a caller that a session has failed, but not why. A failed access control attempt and a fatal reader error where the application could not be selected both come back as the same plain yes. These call for different handling: one is about the access control exchange, the other about reaching the application on the chip at all. Callers should be able to ask which of the two made the session count as failed, and get nothing when it has not failed. The existing yes/no answer must stay exactly as it is for every session.

The question hasFailed answers is a narrow one. It takes the results recorded by step, picks the highest step with maxOrNull, and passes the result found there to the private isFailure, which returns a Boolean. By the time the answer reaches a caller, everything that led to it is gone. The caller knows that the session counts as failed, and nothing more.

That matters because isFailure reaches true by two quite different routes. The first is a PRESENT_FAILED verdict whose reason is anything other than INSUFFICIENT_CREDENTIALS. The second is a reader status of FAILED_FATAL together with the reason COULD_NOT_SELECT_AID. The first says the access control exchange went wrong, the second says the application was not selected. The function already makes the distinction on its way to the answer and then collapses it, so the need is to let it out, not to work out anything new.

The most direct shape is to have the private function return a cause and to let null stand for no failure. I introduce a small public enum, FailureCause, with ACCESS_CONTROL_FAILED and AID_NOT_SELECTED, and a public getFailureCause that does the lookup hasFailed does today. hasFailed then becomes a comparison of that cause with null. There is one set of rules behind both answers, so they cannot drift apart when someone later adjusts a condition.

I considered returning the whole AccessControlResult of the highest step instead. That would give callers more detail, but each of them would have to repeat the verdict and reason rules to find out which part of the result mattered, including the exception for insufficient credentials. I also considered a second Boolean function for the application selection case alone. It would leave callers combining two answers to learn one thing, and any third cause would mean yet another function. A nullable enum is smaller and reads well in a when expression.

The order of the checks needs care, because both conditions can hold for one result. Today a failed verdict with a reason other than INSUFFICIENT_CREDENTIALS returns before the reader status is even looked at. I keep that order, so such a result gives ACCESS_CONTROL_FAILED even if the reader also reports FAILED_FATAL with COULD_NOT_SELECT_AID. For the Boolean this makes no difference, but for the cause it is a choice, so the comments on the new function and the enum say which one wins.

Take a result with PRESENT_FAILED, the reason INSUFFICIENT_CREDENTIALS, and a reader status of FAILED_FATAL with COULD_NOT_SELECT_AID. Under the present lines the verdict check is skipped because of the reason, the reader check holds, and hasFailed gives true. Under the new lines the same path gives AID_NOT_SELECTED, and hasFailed still gives true. If the reason is some other one, hasFailed again gives true both before and after, while the cause is now ACCESS_CONTROL_FAILED. So two results that look identical to a caller today become distinguishable.

The negative cases have to stay negative. PRESENT_FAILED with INSUFFICIENT_CREDENTIALS and a non-fatal reader status gives false now; it will give a null cause, and hasFailed remains false. PRESENT_SUCCEEDED returns early in both versions, whatever the reader status says. A session with no recorded results has no highest step, so the lookup falls through to the final return, which is false today and becomes null. I do not add a separate cause for insufficient credentials, because that case is deliberately not a failure here and a non-null cause would flip hasFailed.

The cause is computed from the recorded result each time and is not kept anywhere. NfcSessionState is Serializable and travels with the session, so adding a field to it could upset states that are already stored; deriving the answer avoids that question altogether. It also means the cause is available for any session that already holds results, without its having been recorded in some new way.

For callers this is purely additive. ConcurrentReadingTask keeps recording access control and advancing the step, and MrtdAnalyticsLogger keeps taking its read attempts from getStep; neither has to know about the new question. hasFailed keeps its name, parameter and return type, so whatever calls it still compiles and gets the same answer. The file's opening comment says that hasFailed looks only at the highest recorded step, and since the cause follows the same rule, that sentence should cover both.

A test should pin down both answers side by side: a success verdict, each of the two causes, the insufficient credentials case with a non-fatal and a fatal reader, and a result where both conditions hold. It should also record a failure under one step and a success under a later one, expecting null and false, since only the highest step counts. In every case hasFailed should be true exactly when the cause is not null.

@@ -2,8 +2,8 @@
  * Keeps per-session NFC reading progress in one NfcSessionState, stored in the ReadIDSession's
  * internal state under "NFCState". Readers get either the stored state or a fresh default one.
  * Each mutation reads the state, changes it and writes it back. A caller records an access-control
- * result under the current step, then advances the step. hasFailed looks only at the result of the
- * highest recorded step.
+ * result under the current step, then advances the step. hasFailed and getFailureCause look only at
+ * the result of the highest recorded step.
  */
 package passport.nfc
 
@@ -75,6 +75,16 @@
      * with no results the session has not failed.
      */
     fun hasFailed(readIDSession: ReadIDSession): Boolean {
+        return getFailureCause(readIDSession) != null
+    }
+
+    /**
+     * Tells why the session counts as failed, or gives null exactly when hasFailed is false. The
+     * cause is derived from the recorded result on each call; it is not stored in the session.
+     *
+     * A failure under an earlier step is not reported once a later step has a result.
+     */
+    fun getFailureCause(readIDSession: ReadIDSession): FailureCause? {
 
         val accessResults = getState(readIDSession).resultsByStep
 
@@ -85,10 +95,10 @@
 
             val lastResult = accessResults[lastStep]
 
-            return isFailure(lastResult)
-        }
-
-        return false
+            return findFailureCause(lastResult)
+        }
+
+        return null
     }
 
     /**
@@ -124,32 +134,39 @@
     }
 
     /**
-     * A success verdict is never a failure. A failed verdict counts as a failure unless the reason
-     * is INSUFFICIENT_CREDENTIALS. In every other case, including that one, only a FAILED_FATAL
-     * reader status with COULD_NOT_SELECT_AID counts. For example, PRESENT_FAILED with
-     * INSUFFICIENT_CREDENTIALS and a non-fatal reader gives false.
-     */
-    private fun isFailure(result: AccessControlResult?): Boolean {
-
-        if (result == null) return false
+     * A success verdict is never a failure. A failed verdict gives ACCESS_CONTROL_FAILED unless the
+     * reason is INSUFFICIENT_CREDENTIALS. In every other case, including that one, only a
+     * FAILED_FATAL reader status with COULD_NOT_SELECT_AID counts, and gives AID_NOT_SELECTED. For
+     * example, PRESENT_FAILED with INSUFFICIENT_CREDENTIALS and a non-fatal reader gives null.
+     *
+     * The verdict is checked first, so ACCESS_CONTROL_FAILED wins when both causes apply.
+     */
+    private fun findFailureCause(result: AccessControlResult?): FailureCause? {
+
+        if (result == null) return null
 
         val verdict = result.verdict
         val reasonCode = result.reasonCode
 
-        if (AccessControlStatus.Verdict.PRESENT_SUCCEEDED == verdict) return false
+        if (AccessControlStatus.Verdict.PRESENT_SUCCEEDED == verdict) return null
 
         if (AccessControlStatus.Verdict.PRESENT_FAILED == verdict &&
             AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS != reasonCode
         ) {
-            return true
+            return FailureCause.ACCESS_CONTROL_FAILED
         }
 
         val readerStatus = result.readerStatus
 
         val readerReasonCode = readerStatus.reasonCode
 
-        return ReaderStatus.FAILED_FATAL == readerStatus &&
-                ReaderStatus.ReasonCode.COULD_NOT_SELECT_AID == readerReasonCode
+        if (ReaderStatus.FAILED_FATAL == readerStatus &&
+            ReaderStatus.ReasonCode.COULD_NOT_SELECT_AID == readerReasonCode
+        ) {
+            return FailureCause.AID_NOT_SELECTED
+        }
+
+        return null
     }
 
     // Retries are only counted once a payload has been stored
@@ -209,6 +226,18 @@
     }
 
     /**
+     * Why a session counts as failed. When both causes apply, ACCESS_CONTROL_FAILED is reported.
+     */
+    enum class FailureCause {
+
+        /** Access control failed for a reason other than insufficient credentials. */
+        ACCESS_CONTROL_FAILED,
+
+        /** The reader failed fatally because the application could not be selected. */
+        AID_NOT_SELECTED
+    }
+
+    /**
      * The step starts at 0 and keys resultsByStep. Retries start at 0 and only grow once a payload
      * is set.
      */
